The hashtag test switches tabs by sending raw touch events to the tab slider, with the pixel arithmetic (64 + 20, 2 * 64 + 20) written out at every call. Which tab is being chosen is hidden in those coordinates, and the events are never recycled. Tab switches should say which tab they pick, with the geometry kept in one place and no change in what is touched.

Today `hashtagTweetsAndANewTabForATag` looks up `R.id.tabSlider` into a local `slider` and switches tabs twice. Each time it calls `slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0))` and then `idle()`. The first time x is `64 + 20` and the second time it is `2 * 64 + 20`. To see that the first lands on the hashtag tab and the second on the tag tab just opened, a reader has to work out that the labels probably sit 64 pixels apart and that the touch goes 20 pixels into a label. The line `tap(tweets, 3)` needs a comment to say which tweet it means, and these touches need the same decoding. Each `MotionEvent` is also obtained from the pool and then dropped without `recycle()`, which is the older, careless way to use that API.

I want a small static helper, `selectTab(twitter, index)`, to sit beside `tab()` and `list()`. It finds the slider, builds the ACTION_DOWN at `index * TAB_SPACING + 20, 20`, dispatches it, recycles the event in a `finally` and runs `idle()`. The 64 becomes a named constant, so the test states the spacing once. The two call sites become `selectTab(twitter, 1)` and `selectTab(twitter, 2)`. Since the helper finds the slider itself, the local `slider` is no longer needed, and its declaration goes.

I thought about keeping `slider` as a parameter and only pulling out the coordinate arithmetic. The tab helpers already take the `TwitterActivity` and look things up inside, though, so taking the activity keeps calls short and matches `tab(twitter)`. I also thought about sending a following ACTION_UP so the gesture looks like a real tap. That could change how the slider reacts, and the test currently relies on ACTION_DOWN alone being enough, so I keep the single down event. For the same reason I don't assert on the return value of `dispatchTouchEvent`. Whether the slider reports the event as consumed is not shown here, and adding that check could fail a test that works today.

The coordinates must stay exactly the same. With index 1 the helper computes 1 * 64 + 20 = 84, the same as `64 + 20`. With index 2 it computes 2 * 64 + 20 = 148, the same as `2 * 64 + 20`. The y coordinate stays 20, and the times and meta state stay 0. The `idle()` after each touch is kept inside the helper, so the following `list(tab(twitter), R.id.hashTweetViewList)` and the screenshot of the tag tab still see a settled UI. Recycling happens only after `dispatchTouchEvent` returns. The slider probably handles the event synchronously and keeps no reference to it, which is how touch dispatch normally works, so recycling there is safe.

No assertion is dropped or loosened. The test still waits for five hashtag tweets after the first switch, takes the same screenshots and checks the same context menu after the second. The `MotionEvent` and `View` imports are still used by the helper, so the import list stays as it is.

@@ -98,6 +98,21 @@
 		return ((ViewGroup) twitter.findViewById(R.id.tabContent)).getChildAt(0);
 	}
 
+	/** The tab labels on the slider sit this many pixels apart. */
+	private static final int TAB_SPACING = 64;
+
+	/** Touches the slider 20 pixels into the label of the tab at {@code index}, as a finger would. */
+	private static void selectTab(TwitterActivity twitter, int index) {
+		View slider = twitter.findViewById(R.id.tabSlider);
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, index * TAB_SPACING + 20, 20, 0);
+		try {
+			slider.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+		idle();
+	}
+
 	@Test
 	public void signInStoresTheAccessTokenAndShowsTheTimeline() throws Exception {
 		final TwitterActivity twitter = signIn();
@@ -132,9 +147,7 @@
 	@Test
 	public void hashtagTweetsAndANewTabForATag() throws Exception {
 		final TwitterActivity twitter = signIn();
-		View slider = twitter.findViewById(R.id.tabSlider);
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 64 + 20, 20, 0));
-		idle();
+		selectTab(twitter, 1);
 		final ListView tweets = list(tab(twitter), R.id.hashTweetViewList);
 		await(() -> tweets.getVisibility() == View.VISIBLE && tweets.getAdapter().getCount() == 5);
 		tap(tweets, 0);
@@ -159,8 +172,7 @@
 		assertTrue(twitter.getView(2) instanceof HashTagView);
 
 		// in the tag tab, a tweet's tags open another tag tab
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 * 64 + 20, 20, 0));
-		idle();
+		selectTab(twitter, 2);
 		shot(twitter, "social_tag_tab");
 		assertEquals(Arrays.asList("#welnoro2012", "#keynote"), contextMenu(tagged, 0));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
